The left drawer handles login state poorly. Cloud backup and feedback only toast "请先登录" when the user is logged out, and leave them to find the avatar and log in themselves. After a successful login they must also go back and open the entry again.

The name and phone display is built three separate ways, and they disagree. When the account is null, the first build blanks a nickname that onRestart later shows. A profile or login result that arrives while logged out dereferences a null person.

Wanted behaviour:
- A login-gated entry leads to login and then opens the screen the user asked for, even if the screen is recreated in between.
- The drawer shows the same thing on every path.

Right now the drawer's login display is computed in three places. initViews switches the two layouts on isLoggedIn() and then, when logged in, sets name and phone only if getAccount() is non-null. Otherwise it blanks both, so a person with a nickname but no account shows an empty name. onRestart tests QiDianApplication.currentPerson directly and sets the nickname and the account independently, each only when non-null, leaving stale text otherwise. onActivityResult does neither of these: for request 35 with RESULT_OK, and for request 345 with result 273, it calls getNicheng() and getAccount() on currentPerson without checking it. It also never touches the visibility of namePhoneLayout or unLoginText.

Here is a concrete case under the present lines. Take a logged-in person whose nickname is set and whose account is null. The first drawer shows an empty name. After leaving the screen and coming back, onRestart shows the nickname. The same person therefore sees two different drawers depending on the path taken.

A second case: the user opens the profile screen from the avatar, logs out there, and that screen finishes with RESULT_OK. The 35 branch then dereferences a null currentPerson and the activity crashes, even though onRestart has already switched the layouts.

The other half of the problem is the gated entries. The cloud backup and feedback cases in onClick show a toast when isLoggedIn() is false and do nothing else. The login screen is only reachable through the avatar, which starts it with request code 345. So the intent the user expressed by tapping backup is lost, and after logging in they must navigate back to the drawer and tap again.

My plan is to gather the display into one private method, refreshDrawerLoginInfo, and call it from initViews, onRestart and both result branches. Logged out, it shows the "点击登录" prompt and hides namePhoneLayout. Logged in, it shows the layout and sets the nickname and the account independently, each to "" when null. This follows onRestart's independent treatment rather than initViews' "account decides both" rule, because hiding a nickname that exists has no good reason. Blanking instead of leaving old text is needed once one method serves every path; otherwise a previous person's name could survive a login change.

For the gated entries I add openWhenLoggedIn(Class<?>). When logged in, it starts the target directly, exactly as today. When logged out, it keeps the same toast, remembers the target in a new field pendingLoginTarget, and starts LoginActivity with request code 345. Reusing 345 rather than inventing another request code matters. The 345 branch of onActivityResult is already the place where a login result is interpreted, and result code 273 is the only outcome the code treats as a successful login. Inventing a second code would mean guessing what the login screen returns for it.

I type the parameter as Class<?> rather than bounding it to Activity. All it is used for is building an Intent, and the bound would only add a compile-time dependency on how those screens are declared.

The 345 branch becomes: take the pending target, clear the field, and only if resultCode == 273 refresh the drawer and, when a target exists and isLoggedIn() holds, start it. Clearing on every 345 result is deliberate. If the user backs out of login, the remembered destination must not fire on some later, unrelated login from the avatar. For the same reason the avatar case clears pendingLoginTarget before it starts a plain login.

The extra isLoggedIn() check guards the odd case where the login screen reports 273 but currentPerson is still null. In that case the drawer still shows the prompt and nothing opens. RESULT_OK from the login screen keeps changing nothing here, as before.

The 35 branch now just calls refreshDrawerLoginInfo(). That removes the null dereference: after a logout on the profile screen, the drawer switches to the prompt. onRestart runs before onActivityResult on return, so the drawer is refreshed twice in that sequence. That is harmless, since the method is idempotent.

The pending target has to survive recreation. If the device rotates while the login screen is in front, this activity is rebuilt and the field would be null when the 345 result arrives. I store the class name in onSaveInstanceState under a private key and read it back in initData, which receives the saved bundle and probably gets it straight from BaseActivity's onCreate; that still has to be checked. Restoring goes through Class.forName. A ClassNotFoundException is logged and leaves the field null, so the worst case is the old behaviour of the user landing back on the drawer.

Alternatives the code suggests are worse. One is duplicating the login start inside each gated case, like the avatar case does. That would copy the pending bookkeeping twice and invite the next gated entry to forget it. Another is carrying the target inside the login Intent and expecting LoginActivity to forward it. That changes a contract with another screen that I should not rely on. Keeping the destination in this activity touches only this file.

Several comments become false and need mending:
- the class header, which says onActivityResult and onRestart refresh from currentPerson;
- the comment above the 35 branch about needing a non-null person;
- the 345 comment about visibility not being switched;
- the cloud backup comment saying only a toast is shown;
- isLoggedIn's remark that onRestart checks currentPerson directly, which is no longer true.

Nothing about the aim list changes. reloadAims, today, loaded and the arrow handlers stay as they are, so MonthAimItemView's assignments to MonthAimActivity.today and MonthAimActivity.loaded and its reloadAims() call behave identically. The request codes 35 and 345 and the result code 273 keep their meaning. The toast text "请先登录" stays.

Tests should pin down four things.
- Logged out, tapping backup then returning from login with 273 while currentPerson is set opens YunDuanBeiFenActivity and shows the name layout.
- Returning from login with RESULT_CANCELED opens nothing, and a later avatar login with 273 still opens nothing.
- A profile result of RESULT_OK with currentPerson null shows "点击登录" instead of crashing.
- A person with a nickname and a null account shows the nickname both on first display and after onRestart.

@@ -4,8 +4,9 @@
  * entries and login info. Views are looked up in initViews, then initListeners builds the adapter,
  * loads the list and sets the month title, so initViews must have run before initListeners. The
  * arrow buttons move the calendar one month, copy its title and start date, and reload the list.
- * onActivityResult and onRestart reload data and refresh the drawer's name and phone from
- * QiDianApplication.currentPerson.
+ * onActivityResult and onRestart reload data and refresh the drawer through one method that
+ * follows QiDianApplication.currentPerson. Drawer entries that need login send a logged-out user
+ * to the login screen first and open the requested screen once that login succeeds.
  */
 package com.jaltelio.activity;
 
@@ -89,6 +90,13 @@
     private TextView phoneText;/*电话*/
 
     /**
+     * Screen asked for from the drawer while logged out; it opens after the login screen started
+     * with request code 345 reports success, and is dropped on any other 345 result.
+     */
+    private Class<?> pendingLoginTarget;/*登录后要打开的界面*/
+    private static final String KEY_PENDING_LOGIN_TARGET = "pendingLoginTarget";
+
+    /**
      * 将月任务查询起始日期设为本月1号
      */
     private void resetToFirstDayOfMonth(){
@@ -115,6 +123,18 @@
         // Only inflates the layout; the findViewById calls in initViews can only find their views
         // once this layout is set.
         setContentView(R.layout.activity_month_aim);
+        // A login started for a drawer entry may outlive this instance, for example on rotation,
+        // so the screen to open afterwards is restored from the saved state.
+        if (savedInstanceState != null) {
+            String targetName = savedInstanceState.getString(KEY_PENDING_LOGIN_TARGET);
+            if (targetName != null) {
+                try {
+                    pendingLoginTarget = Class.forName(targetName);
+                } catch (ClassNotFoundException e) {
+                    Log.d(TAG, "无法恢复登录后要打开的界面: " + targetName);
+                }
+            }
+        }
     }
 
     @Override
@@ -185,23 +205,7 @@
         unLoginText=(TextView)findViewById(R.id.main_txt_side_unLogin);
         nameText=(TextView)findViewById(R.id.main_txt_side_name);
         phoneText=(TextView)findViewById(R.id.main_txt_side_phone);
-        // Logged in means QiDianApplication.currentPerson is non-null. When the account is null, both name
-        // and phone are blanked even if a nickname exists.
-        if (!isLoggedIn()) {//如果没有登录，显示未登录
-            namePhoneLayout.setVisibility(View.GONE);
-            unLoginText.setVisibility(View.VISIBLE);
-            unLoginText.setText("点击登录");
-        }else {
-            namePhoneLayout.setVisibility(View.VISIBLE);
-            unLoginText.setVisibility(View.GONE);
-            if (QiDianApplication.currentPerson.getAccount() != null) {//设置昵称和电话
-                nameText.setText(QiDianApplication.currentPerson.getNicheng());
-                phoneText.setText(QiDianApplication.currentPerson.getAccount());
-            }else {
-                phoneText.setText("");
-                nameText.setText("");
-            }
-        }
+        refreshDrawerLoginInfo();
     }
 
     /**
@@ -219,6 +223,33 @@
     }
 
     /**
+     * 按当前登录状态刷新侧滑菜单的昵称和电话
+     */
+    private void refreshDrawerLoginInfo(){
+        // Shared by initViews, onRestart and onActivityResult so the drawer looks the same however
+        // it is reached. Logged out shows the login prompt; logged in shows the nickname and the
+        // account independently, each blank when it is null, so no earlier text survives.
+        if (!isLoggedIn()) {//如果没有登录，显示未登录
+            namePhoneLayout.setVisibility(View.GONE);
+            unLoginText.setVisibility(View.VISIBLE);
+            unLoginText.setText("点击登录");
+            return;
+        }
+        namePhoneLayout.setVisibility(View.VISIBLE);
+        unLoginText.setVisibility(View.GONE);
+        if (QiDianApplication.currentPerson.getNicheng() != null) {//设置昵称
+            nameText.setText(QiDianApplication.currentPerson.getNicheng());
+        }else {
+            nameText.setText("");
+        }
+        if (QiDianApplication.currentPerson.getAccount() != null) {//设置电话
+            phoneText.setText(QiDianApplication.currentPerson.getAccount());
+        }else {
+            phoneText.setText("");
+        }
+    }
+
+    /**
      * 处理外部activity返回事件
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -229,21 +260,26 @@
                 && resultCode == Activity.RESULT_OK) {
             reloadAims();//返回成功，重新拉取数据
         }
-        // 35 matches the profile screen started from the avatar when logged in; on OK the drawer's
-        // name and phone are reread, which needs currentPerson to still be non-null.
+        // 35 matches the profile screen started from the avatar when logged in; on OK the drawer
+        // follows the current login state, which also covers logging out on that screen.
         if (requestCode == 35
                 && resultCode == Activity.RESULT_OK) {
             Log.d(TAG, "@@@@@@@@@@@@@@@@@@@1111");
-            nameText.setText(QiDianApplication.currentPerson.getNicheng());
-            phoneText.setText(QiDianApplication.currentPerson.getAccount());
-        }
-        // 345 matches the login screen started from the avatar when logged out; only result code
-        // 273 refreshes the drawer text, so RESULT_OK from that screen changes nothing here, and
-        // the drawer's layout visibility is not switched in this method.
-        if (requestCode == 345 && resultCode == 273) {
-            Log.d(TAG, "@@@@@@@@@@@@@@@@@@@2222");
-            nameText.setText(QiDianApplication.currentPerson.getNicheng());
-            phoneText.setText(QiDianApplication.currentPerson.getAccount());
+            refreshDrawerLoginInfo();
+        }
+        // 345 matches the login screen started from the avatar or from an entry that needs login;
+        // only result code 273 counts as success, so RESULT_OK from that screen changes nothing
+        // here. Any pending screen is consumed by every 345 result and opens only after success.
+        if (requestCode == 345) {
+            Class<?> target = pendingLoginTarget;
+            pendingLoginTarget = null;
+            if (resultCode == 273) {
+                Log.d(TAG, "@@@@@@@@@@@@@@@@@@@2222");
+                refreshDrawerLoginInfo();
+                if (target != null && isLoggedIn()) {
+                    startActivity(new Intent(this, target));
+                }
+            }
         }
 
     }
@@ -280,6 +316,9 @@
                 // Request codes 345 and 35 used here pair with the checks in onActivityResult, so
                 // changing one side needs the other changed as well.
                 if (!isLoggedIn()) {//没有登录，需要先登录
+                    // A plain login from the avatar opens nothing afterwards, so an earlier
+                    // pending screen is dropped.
+                    pendingLoginTarget = null;
                     startActivityForResult(new Intent(this, LoginActivity.class),
                             345);
                 }else {
@@ -292,13 +331,9 @@
                 startActivity(new Intent(this, ShiYongGongJuActivity.class));
                 break;
             case R.id.main_ll_yunduanbeifen://点击云端备份
-                // Cloud backup, like feedback below, needs a logged-in user; otherwise only a
-                // toast is shown and no screen opens.
-                if (!isLoggedIn()) {//没有登录，需要先登录
-                    showToast(TAG, "请先登录");
-                }else {
-                    startActivity(new Intent(this, YunDuanBeiFenActivity.class));
-                }
+                // Cloud backup, like feedback below, needs a logged-in user; when logged out the
+                // login screen opens first and the backup screen follows a successful login.
+                openWhenLoggedIn(YunDuanBeiFenActivity.class);
                 break;
             case R.id.main_ll_xitongshezhi://点击系统设置
                 startActivity(new Intent(this, XiTongSheZhiActivity.class));
@@ -310,11 +345,7 @@
                 startActivity(new Intent(this, EventRemindActivity.class));
                 break;
             case R.id.main_ll_yijianfankui://点击意见反馈
-                if (!isLoggedIn()) {//没有登录，需要先登录
-                    showToast(TAG, "请先登录");
-                }else {
-                    startActivity(new Intent(this, JianYiFanKuiActivity.class));
-                }
+                openWhenLoggedIn(JianYiFanKuiActivity.class);
                 break;
             case R.id.main_ll_xiaoxizhongxin://点击消息中心
                 startActivity(new Intent(this, XiaoXiZhongXinActivity.class));
@@ -349,9 +380,25 @@
 
     }
 
+    /**
+     * 打开需要登录的界面，未登录时先转到登录界面，登录成功后再打开
+     */
+    private void openWhenLoggedIn(Class<?> target){
+        if (isLoggedIn()) {
+            pendingLoginTarget = null;
+            startActivity(new Intent(this, target));
+            return;
+        }
+        // Same prompt as before, then the login screen under the avatar's request code so the
+        // 345 branch of onActivityResult can open the target after success.
+        showToast(TAG, "请先登录");
+        pendingLoginTarget = target;
+        startActivityForResult(new Intent(this, LoginActivity.class), 345);
+    }
+
     private boolean isLoggedIn() {
-        // The login test used by initViews and the click handlers; onRestart checks currentPerson
-        // directly instead.
+        // The single login test behind the drawer display, the avatar click and the entries that
+        // need login.
         return (QiDianApplication.currentPerson != null);
     }
 
@@ -363,20 +410,15 @@
         reloadAims();
         Log.d(TAG,"^^^^^^^^^^^^^^");
         //从其他界面返回时刷新侧滑菜单的登录信息
-        if (QiDianApplication.currentPerson == null) {//如果没有登录，显示未登录
-            unLoginText.setVisibility(View.VISIBLE);
-            namePhoneLayout.setVisibility(View.GONE);
-            unLoginText.setText("点击登录");
-            Log.d(TAG,"11111111111111111");
-        }else {//登录了之后，显示昵称和电话
-            unLoginText.setVisibility(View.GONE);
-            namePhoneLayout.setVisibility(View.VISIBLE);
-            if (QiDianApplication.currentPerson.getNicheng()!=null) {
-                nameText.setText(QiDianApplication.currentPerson.getNicheng());
-            }
-            if (QiDianApplication.currentPerson.getAccount()!=null) {
-                phoneText.setText(QiDianApplication.currentPerson.getAccount());
-            }
+        refreshDrawerLoginInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the screen to open after login across recreation; initData reads it back.
+        if (pendingLoginTarget != null) {
+            outState.putString(KEY_PENDING_LOGIN_TARGET, pendingLoginTarget.getName());
         }
     }
 }
